When the cache reports a connection problem (no Internet, or no route to the server), the root fragments show a Snackbar but never tell the refresh callback that the request failed. The pull-to-refresh indicator may then keep spinning with nothing to stop it. There is a second problem: an error that arrives while the fragment has no view still starts the five-minute message window, so a later error the user could actually see goes unreported. Connection failures should end the refresh as a failure, each request should report one outcome, and only errors that are actually shown should count against the window.

Today `refresh` hands `ResourceCache` a `Listener` that wraps the `RefreshSupport.Callback`. Only `refreshed` ever calls into that callback: `mCallback.success()` for non-empty content and `mCallback.failure()` for empty or null content. Both error paths, `noInternetConnection` and `noConnectionToServer`, go straight to `showMessage` and leave the callback alone. For those paths the callback hears neither success nor failure.

The callback is how `RefreshSupport` learns that a refresh has ended, so it probably drives the swipe indicator. A pull-to-refresh with the network down therefore ends in a Snackbar and probably an indicator that never stops. The loss is greatest on a forced refresh, because that is the case where the user is looking at the indicator. This is the main fault, and it sits entirely in this class: the `Listener` is the only code that holds the callback, and it drops the outcome on two of its three paths.

The second fault is in `showMessage`. The comment above the condition says it plainly: the timestamp is set even when `getView()` returns null, so a message that nobody sees still starts the five-minute window. Here is an example. At minute 0 an error arrives for a fragment whose view is gone. `mLastMessage` is 0, so the condition passes, the stamp is set to now, and nothing is shown. At minute 2 the same fragment family hits another connection error with a live view. Now `lastMessage < now - 5 minutes` is false, so nothing is shown again. The user has had two failures and no explanation. Because `mLastMessage` is static, one detached fragment can silence every other fragment in the family this way.

Both faults concern the same thing: how a connection error reaches the caller and the user. So I will route both error callbacks through one private helper in `Listener`. When the fragment still has its activity and view, that helper marks the refresh as failed and then shows the message. When the fragment has lost either, it does nothing. That is the same rule `refreshed` already applies: results that arrive after the fragment lost its activity or view are ignored, and the callback hears nothing. I will pull `getActivity() != null && getView() != null` into a small `isAttached()` helper so that both paths test exactly the same condition.

Now that errors also settle the callback, one `Listener` could report twice. Suppose the cache reports a connection error and then still delivers something through `refreshed`, for example cached content. That is probably possible, though I still have to check how `ResourceCache` orders these events. In that case the callback would first get `failure()` and then `success()` or a second `failure()`. To keep this sane, the `Listener` gets a `mSettled` flag and a `settle(boolean)` method. The first outcome reaches `mCallback`, and any later one is swallowed. Only the callback is guarded this way. `contentRefreshed` and `handleNoContent` still run on every `refreshed` call that passes the resource and attachment check. Content that arrives after an error is still shown; it just does not flip the indicator a second time. Each `Listener` belongs to one request, so the flag resets per request without any extra work.

I considered making `showMessage` itself call the callback. It is a fragment-level method with no access to the per-request callback, so that would mean passing the callback in or storing it on the fragment. Storing it on the fragment breaks down when a normal load and a forced refresh overlap. Keeping the decision inside `Listener`, which owns both `mCallback` and the new flag, is the cleaner choice.

I also considered treating a connection error like empty content and calling `handleNoContent`. I am not doing that. An error says nothing about whether the content is empty, and the subclasses' `handleNoContent` probably replaces what is on screen. The error path therefore fails the refresh and shows the Snackbar, but it does not touch the displayed content.

In `showMessage`, I will read `getView()` before the time check and fold `view != null` into the condition. The stamp is then only written when a Snackbar is actually built. I also read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stamp, so the two cannot drift apart within one call. The synchronized block on `RootResourceFragment.class` stays. The read, compare and set remain one step, so two simultaneous errors still produce one Snackbar. The null-view case is now already filtered out by `isAttached()` in the caller, but I want `showMessage` to be correct on its own rather than depend on its only caller.

Here are the earlier examples under the new code. The minute-0 error with no view never reaches `showMessage`, and even if it did, `view != null` would fail, so `mLastMessage` stays 0. At minute 2 the attached fragment gets its error: `settle(false)` calls `mCallback.failure()`, and the condition `view != null && (lastMessage == 0 || ...)` is true. The stamp becomes minute 2 and the Snackbar appears. Another attached error at minute 4 still calls `failure()` on its own callback, since each request is settled independently. Its message is blocked, because minute 2 is not earlier than minute 4 minus five minutes. Rate limiting now only suppresses text. It never suppresses the end of a refresh.

A second example: a forced refresh with the Internet off and the fragment attached. Today the user sees the Snackbar while the callback stays silent. With the new code, `failure()` arrives first, then the Snackbar. If the cache then calls `refreshed` with a non-empty list, `contentRefreshed(pContent, true)` runs as before, and `success()` is dropped because the request is already settled.

The edge cases are these. An error with an activity but no view is ignored entirely, just as `refreshed` ignores it. The message texts stay character for character, including their current wording. `getResources()` in `showMessage` needs an attached fragment, and the attachment check now guarantees that before the call. The static `mLastMessage` keeps its name and `AtomicLong` type, because the test suite resets it to 0 through reflection between cases. The subclasses implement `createView`, `contentRefreshed` and `handleNoContent`, and none of those signatures change.

Some comments must follow the code. The header comment should say that connection errors fail the refresh and that each request's callback hears one outcome at most. The comment in `refresh` about what the `Listener` records should mention that it settles the callback once. The comment in `showMessage` currently describes the dropped-but-stamped behaviour as intended, so it has to say the opposite.

A test should pin down three things. First, `noInternetConnection` and `noConnectionToServer` each produce exactly one `failure()` on an attached fragment and none on a detached one. Second, a `refreshed` call after an error still reaches `contentRefreshed` but does not produce a second callback outcome. Third, with `mLastMessage` reset to 0, an error delivered while `getView()` is null leaves the stamp at 0, so a following attached error shows its Snackbar.

@@ -2,7 +2,8 @@
  * Base for root-level fragments that load a resource through ResourceCache and attach a
  * swipe-to-refresh helper to the view a subclass builds. refresh chooses a forced refresh or a
  * normal load, and either way a Listener sends a non-empty result to contentRefreshed, an empty or
- * null one to handleNoContent, and connection errors to a rate-limited Snackbar. The helper is
+ * null one to handleNoContent, and a connection error to a failed refresh plus a rate-limited
+ * Snackbar. Each request's callback hears one outcome at most. The helper is
  * created in onCreateViewImpl, so the forwards in onStart, onResume and onPause need the view to
  * have been created first.
  */
@@ -41,7 +42,8 @@
     public void refresh(final boolean pForce, final RefreshSupport.Callback pCallback) {
         if (pForce) {
             // The Listener records whether the refresh was forced and passes that on to
-            // contentRefreshed.
+            // contentRefreshed. It also settles pCallback at most once, whether the cache answers
+            // with content or with a connection error.
             ResourceCache.refresh((HomeActivity) getActivity(), getResource(), new Listener(pCallback, true));
         } else {
             ResourceCache.load(getActivity(), getResource(), new Listener(pCallback, false));
@@ -88,6 +90,12 @@
 
         private boolean mForcedRefresh;
 
+        /**
+         * Set once the callback has been told the outcome, so that it hears success or failure at
+         * most once even if the cache reports more than one event for the same request.
+         */
+        private boolean mSettled;
+
         Listener(final RefreshSupport.Callback pCallback, final boolean pForcedRefresh) {
             mCallback = pCallback;
             mForcedRefresh = pForcedRefresh;
@@ -97,13 +105,13 @@
         public void refreshed(final Resource pResource, final List<JSONObject> pContent) {
             // Results for another resource, or arriving after the fragment lost its activity or
             // view, are ignored, and the refresh callback then hears nothing.
-            if (pResource.equals(getResource()) && getActivity() != null && getView() != null) {
+            if (pResource.equals(getResource()) && isAttached()) {
                 if (pContent != null && pContent.size() != 0) {
-                    mCallback.success();
+                    settle(true);
 
                     contentRefreshed(pContent, mForcedRefresh);
                 } else {
-                    mCallback.failure();
+                    settle(false);
 
                     handleNoContent();
                 }
@@ -112,13 +120,42 @@
 
         @Override
         public void noInternetConnection() {
-            showMessage("It seems like the there is a problem with your Internet connection."
+            connectionFailed("It seems like the there is a problem with your Internet connection."
                 + " Please try again later");
         }
 
         @Override
         public void noConnectionToServer() {
-            showMessage("Unable to connect to the server. Please try again later.");
+            connectionFailed("Unable to connect to the server. Please try again later.");
+        }
+
+        private void connectionFailed(final String pMessage) {
+            // Like refreshed, an error arriving after the fragment lost its activity or view is
+            // ignored. Otherwise the refresh ends as a failure, so the callback is not left
+            // waiting, and the user is told why.
+            if (isAttached()) {
+                settle(false);
+
+                showMessage(pMessage);
+            }
+        }
+
+        private boolean isAttached() {
+            return getActivity() != null && getView() != null;
+        }
+
+        private void settle(final boolean pSuccess) {
+            if (mSettled) {
+                return;
+            }
+
+            mSettled = true;
+
+            if (pSuccess) {
+                mCallback.success();
+            } else {
+                mCallback.failure();
+            }
         }
     }
 
@@ -131,30 +168,28 @@
         // errors at once show only one message.
         synchronized (RootResourceFragment.class) {
             final long lastMessage = mLastMessage.get();
+            final long now = System.currentTimeMillis();
+            final View view = getView();
 
-            // Example: a message at minute 0 blocks all others until just after minute 5. The
-            // timestamp is set even when there is no view to show on, so that message is dropped
-            // yet still starts the window.
-            if (lastMessage == 0 || lastMessage < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)) {
-                mLastMessage.set(System.currentTimeMillis());
+            // Example: a message shown at minute 0 blocks all others until just after minute 5.
+            // Without a view to show on, the message is dropped and the window is left alone, so
+            // it cannot hide the next error that does have a view.
+            if (view != null && (lastMessage == 0 || lastMessage < now - TimeUnit.MINUTES.toMillis(5))) {
+                mLastMessage.set(now);
 
-                final View view = getView();
+                final Snackbar snackbar = Snackbar.make(view, pMessage, Snackbar.LENGTH_LONG);
 
-                if (view != null) {
-                    final Snackbar snackbar = Snackbar.make(view, pMessage, Snackbar.LENGTH_LONG);
+                snackbar.setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        snackbar.dismiss();
+                    }
+                });
 
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            snackbar.dismiss();
-                        }
-                    });
+                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+                textView.setTextColor(getResources().getColor(R.color.text_primary_inverse));
 
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.text_primary_inverse));
-
-                    snackbar.show();
-                }
+                snackbar.show();
             }
         }
     }
